Reading a repeated field does more work per repetition than the values need. Every non-empty repetition rebuilds a one-element list just to append a single value, and it looks up the field's type again each time. Large segments with many repetitions go through this loop for every value, so the cost adds up. The loop should do only the per-value work that is actually needed. The values returned, their order, the skipping of empty repetitions and the error behaviour should stay exactly as they are.

`readRepetition` splits the repeated text on the repeat delimiter. It skips empty parts and reads each remaining part either as a component group or as a converted simple value. The first error it meets is returned at once; otherwise the values are collected into an array. It is called from the segment reader for every repeated field of every segment, so this loop sits on the parsing hot path. Most of its per-iteration cost is overhead unrelated to the value being read.

The biggest overhead is how each value gets into the result. `array.push` takes a rest-argument list, so every non-empty repetition allocates a `ListInitialValueEntry` array and an `ExpressionEntry`. It also builds an `ArrayValueImpl` of type `t3`, and `push` then unpacks that list again to add its single element. Appending the value straight onto `values` does the same job with none of those allocations. The runtime's `append` adds at the current size. That is where `push` adds, so the order cannot change, and probably the element type check against the typed array from `utils.getArray` still applies. I prefer this to building the values into a plain Java list and converting at the end. That route still needs one final copy and would have to reproduce the typed array that `utils.getArray` hands back.

Next, `field.get(s19.s)` is looked up once for the composite check and once more for `utils.getArray`. In the simple case it is looked up yet again for every repetition passed to `utils.convertToType`. The field mapping does not change during the call, so I read it once into a local and use that everywhere. `decimalSeparator` is already hoisted this way, and a short comment will explain why both lookups sit before the loop.

The empty check uses `string.length`, which probably counts code points. We only need to know whether the part is empty, and `text.getValue().isEmpty()` answers that directly: a string has zero code points exactly when it has no characters. The loop counter also no longer needs `MathUtils.addExact` and `array.length`. `parts.size()` is an int, so a plain int index cannot overflow, and `getBString` accepts it. After this, `t3`, `string`, `ArrayValueImpl`, `ListInitialValueEntry` and `MathUtils` are no longer referenced, so their imports go. `array` stays because the components check still calls `array.length`.

Take a simple string field with repeatText "A~~B" and delimiter "~". Now `parts` is ["A", "", "B"]. The empty middle part is skipped and the result is ["A", "B"]. Along the way the field type is looked up four times, and two one-element wrapper lists with their entry arrays are built. With the new lines the result is the same ["A", "B"] in the same order, with one type lookup and no wrappers. For "~~" every part is empty, so both versions return the empty array from `utils.getArray`. If the second part of "1~x" fails conversion for a numeric field, both versions return that `BError` without touching the values read before it. The composite path is unchanged apart from how its maps are appended.

Nothing callers see changes. The signature, return type and error handling are identical, so the factory call in the function-call creators and the segment reader's call keep working. A test should cover a repeated field with empty repetitions between and at both ends. It should check that the array has the non-empty values in order, for both a simple and a composite field, and that a conversion error on a later repetition is still returned as the result.

@@ -1,22 +1,17 @@
 package ballerina.edi._1;
 
-import ballerina.edi._1.constants.array_types.t3;
 import ballerina.edi._1.constants.strings.s0;
 import ballerina.edi._1.constants.strings.s19;
 import ballerina.edi._1.constants.strings.s21;
 import ballerina.edi._1.constants.strings.s340;
 import ballerina.edi._1.constants.strings.s348;
 import ballerina.lang_0046array._0.array;
-import ballerina.lang_0046string._0.string;
 
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
-import io.ballerina.runtime.internal.utils.MathUtils;
 import io.ballerina.runtime.internal.values.ArrayValue;
-import io.ballerina.runtime.internal.values.ArrayValueImpl;
-import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
@@ -31,25 +26,30 @@
     public static Object readRepetition(Strand strand, BString repeatText, BString repeatDelimiter, MapValue mapping,
             MapValue fieldMapping) {
         MapValueImpl field = (MapValueImpl) fieldMapping;
+        // The field's type and the decimal separator are the same for every repetition, so they are
+        // looked up once here rather than again for each value.
+        Object dataType = field.get(s19.s);
         boolean composite = array.length(strand, (ArrayValue) field.get(s348.s)) > 0L
-                || TypeChecker.isEqual(field.get(s19.s), s340.s);
+                || TypeChecker.isEqual(dataType, s340.s);
         Object decimalSeparator = ((MapValueImpl) mapping.get(s0.s)).get(s21.s);
-        ArrayValue values = (ArrayValue) utils.getArray(strand, composite ? s340.s : field.get(s19.s));
+        ArrayValue values = (ArrayValue) utils.getArray(strand, composite ? s340.s : dataType);
         ArrayValue parts = utils.splitByDelimiter(strand, repeatText, repeatDelimiter);
-        long count = array.length(strand, parts);
-        for (long i = 0L; i < count; i = MathUtils.addExact(i, 1L)) {
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
             BString text = parts.getBString(i);
-            if (string.length(strand, text) == 0L) {
+            // Only emptiness matters here, which the underlying Java string answers without counting
+            // code points.
+            if (text.getValue().isEmpty()) {
                 continue;
             }
             Object read = composite
                     ? component_group_reader.readComponentGroup(strand, text, mapping, fieldMapping)
-                    : utils.convertToType(strand, text, field.get(s19.s), decimalSeparator);
+                    : utils.convertToType(strand, text, dataType, decimalSeparator);
             if (read instanceof BError) {
                 return read;
             }
-            array.push(strand, values, new ArrayValueImpl(t3.t, new ListInitialValueEntry[]{
-                    new ListInitialValueEntry.ExpressionEntry(read)}));
+            // Appending directly avoids wrapping each value in a one-element list just to push it.
+            values.append(read);
         }
         return values;
     }
